When several iterators consume the same channel, each one sees only its own elements, and nothing tells the caller where an element stood in the channel. The iterator works with that position and then forgets it, so combined results cannot be put back in order. Callers should be able to ask an iterator for the position of the element it is holding and of the one it handed out last, with -1 when there is none. They should also be able to ask which of two iterators on one channel holds the earlier element, with an exception when that question makes no sense. Iteration itself must behave as before.

Every attempt to receive in hasNext works with a receive index, which the class comment describes as being split into a segment id and a cell index. That number is the element's place in the channel. The present code passes it to updateCellReceive and then drops it. On the path that does not suspend, the lines clean up the segment, set state to result and break out of the loop. The index is a local variable, so it is gone as soon as the method returns.

For a single consumer this hardly matters, because elements come out in the order it fetches them. It matters once two or more iterators share a channel. Suppose one iterator gets the element at index 4 and another gets the one at index 7. Today each caller receives a bare object from next, and nothing on either iterator says that the first object stood before the second. The caller would need to have the sender wrap each element with its own sequence number, although the receiving side has an equivalent number in hand.

I want the iterator to keep that number beside the element. Two values are needed rather than one. A caller merging two iterators has to compare elements before taking either of them, so it needs the index of the element hasNext is holding. A caller that tags its output after processing needs the index of the element next returned last. A single field would serve both badly, because the following hasNext would overwrite the value while the caller is still working with the previous element.

So claimedIndex follows the attempts made in hasNext, and lastReturnedIndex is copied from it in next, right before the element is returned. The accessors are fetchedIndex and returnedIndex. With an immediate receive at index 4, the present lines leave only the element in state. Under the new lines claimedIndex becomes 4 as well, and fetchedIndex gives 4 while returnedIndex still gives -1 on a fresh iterator. After next, returnedIndex gives 4 and fetchedIndex gives -1, since state is back at its empty marker.

The delicate part is the path that suspends. There the iterator passes itself to updateCellReceive as the waiter, and a result of SUSPEND means the waiter was stored. From that moment another thread can probably deliver an element and resume the coroutine. If I recorded the index after that call, the resumed coroutine could already have called next and started another fetch, and the late write would put an old index over a newer one. Recording it before the call rules this out.

The existing code already follows the same rule for pendingContinuation, which is set before the cell is updated because accept reads it. The index belongs on the next line for much the same reason. I add no volatile modifier, because state and pendingContinuation are plain fields too, and the index relies on the same handover through the cell and the resumption. That handover lives in the channel code, so it is worth checking there that the waiter is published safely, but the index asks for nothing beyond what the existing fields ask for.

The retry loop inside the suspending path has its own receiveIndex2 and registers the iterator again on each attempt, so it needs its own write. If the first registration is tried at index 9 and a later attempt succeeds at 11, a write at the first site alone would report 9 for an element that stood at 11. With both sites covered, the field holds 11 before the cell at 11 can see this iterator. The same value is right whether the element comes back from the call directly or arrives later through the waiter.

Writing this early means claimedIndex sometimes names an attempt that produced nothing, for instance when the channel closes while the iterator is waiting at index 9. For that reason I do not expose the field as it is. fetchedIndex looks at state first and answers -1 for both NO_RECEIVE_RESULT and CHANNEL_CLOSED. An iterator that is still suspended also answers -1, because it holds no element yet. I prefer this to resetting the field on every exit, since each exit would then be one more place to forget.

In next, the copy goes directly before the return of the element and after the branch that throws for a closed channel. A throwing next hands nothing out, so returnedIndex keeps naming the last real element. If the last element came from index 7 and the channel then closes, returnedIndex still answers 7. That suits a caller that wants to record how far it got before the end.

A caller could compare two fetchedIndex values itself, but the bare comparison has two traps. Indexes from different channels have nothing to do with each other, and -1 compares as smaller than any real index, so an empty iterator would look as though it came first. fetchedBefore closes both. It throws IllegalArgumentException when the iterators belong to different channels and IllegalStateException when either holds no element. With 4 on one side and 7 on the other, it returns true when asked of the first and false when asked of the second.

I considered treating an empty iterator as coming last instead of throwing. That would be wrong for merging. An iterator may be waiting at index 4 while another already holds the element from index 5, if the sender for the later cell is faster. Answering that 5 comes first would let the caller emit it too early. Refusing the question makes the caller fetch on both sides before it compares, and only then does the answer mean anything.

Another option is to have next return a small object holding the element and its index. That would change what every present caller receives, and the channel interface already hands out this iterator type through iterator(). Separate accessors leave the results of hasNext and next alone and cost existing users nothing beyond two long fields per iterator. I also make -1 a named constant, NO_INDEX, so that callers need not repeat the literal. Real indexes come from a counter that probably starts at zero, so the value cannot collide with one.

The documentation has to say that indexes may have gaps. Other receivers take indexes of their own, and some attempts yield no element, so one iterator may report 4, then 7, then 12. What a caller can rely on is that the numbers grow within one iterator and are not shared between iterators of the same channel. That is enough to merge in order, and promising consecutive numbers would be false.

Tests should pin down both ways of receiving. One case buffers elements first, so that hasNext finishes at once, and checks both accessors before and after next. Another suspends hasNext, sends from a different coroutine and checks that the index belongs to the cell that was waited on. A third closes the channel during the wait and expects -1 from fetchedIndex with returnedIndex unchanged. For the comparison, two iterators on one channel should give opposite answers, and an empty iterator or one from another channel should be refused with the matching exception.

@@ -5,7 +5,9 @@
  * first. Each attempt claims a global receive index from the RECEIVERS counter and splits it into
  * a segment id and a cell index. It then finds that segment and asks the channel to update the
  * cell. When no element is ready, the coroutine suspends with this object registered as the cell's
- * waiter.
+ * waiter. The receive index that produced an element is kept beside it, so that callers sharing a
+ * channel between several iterators can tell where each element stood. fetchedIndex covers the
+ * element held for next, and returnedIndex covers the one that next handed out last.
  */
 package app.core;
 
@@ -24,6 +26,21 @@
      * NO_RECEIVE_RESULT or CHANNEL_CLOSED.
      */
     public Object state;
+    /**
+     * Reported by fetchedIndex and returnedIndex when there is no element to give an index for.
+     */
+    public static final long NO_INDEX = -1L;
+    /**
+     * Holds the receive index of the latest attempt that could fill state. It belongs to an element
+     * only while state holds one. After a close it may name a cell that never delivered anything,
+     * so it is read through fetchedIndex.
+     */
+    private long claimedIndex = NO_INDEX;
+    /**
+     * Holds the receive index of the element most recently returned by next, or NO_INDEX before
+     * the first one. A later hasNext leaves it alone.
+     */
+    private long lastReturnedIndex = NO_INDEX;
     
     public ChannelIteratorImpl(final ChannelCore channel) {
         this.channel = channel;
@@ -110,6 +127,11 @@
                                     // Set before the cell is updated with this iterator as waiter,
                                     // because accept reads this field.
                                     this.pendingContinuation = cont;
+                                    // The index is recorded before the update as well. Once the
+                                    // cell holds this iterator, another thread may deliver the
+                                    // element and resume the coroutine, and a write made after
+                                    // that could replace the index of a newer fetch.
+                                    this.claimedIndex = receiveIndex;
                                     final Object result2 = suspendChannel.updateCellReceive(currentSegment, cellIndex, receiveIndex, this);
                                     // SUSPEND here means the waiter was stored. accept hands the
                                     // cell position to the continuation, and the method returns
@@ -152,6 +174,10 @@
                                                     }
                                                     segment2 = found;
                                                 }
+                                                // Every retry has an index of its own, which
+                                                // replaces the one recorded for the earlier cell,
+                                                // again before this iterator is registered.
+                                                this.claimedIndex = receiveIndex2;
                                                 final Object result3 = suspendChannel.updateCellReceive(segment2, cellIndex2, receiveIndex2, this);
                                                 if (result3 == ChannelSymbols.SUSPEND) {
                                                     this.accept(segment2, cellIndex2);
@@ -200,6 +226,9 @@
                         // The element was obtained without suspending, so it is stored for next
                         // and the method reports true.
                         currentSegment.cleanPrev();
+                        // No waiter was registered on this path, so the index can be recorded
+                        // together with the element.
+                        this.claimedIndex = receiveIndex;
                         this.state = result;
                         break;
                     }
@@ -231,6 +260,9 @@
                     final int recoveryMode = StackTraceRecovery.MODE;
                     throw exception;
                 }
+                // The index follows the element out. After a close nothing is handed out, so the
+                // throw above leaves the index of the last real element in place.
+                this.lastReturnedIndex = this.claimedIndex;
                 return state;
             }
             // Reached when no result is pending, meaning hasNext was not called first.
@@ -242,6 +274,54 @@
         }
     }
     
+    /**
+     * Returns the receive index of the element that hasNext has fetched and next has not returned
+     * yet. The result is NO_INDEX when no element is held, which includes a suspended hasNext and
+     * a closed channel.
+     *
+     * Indexes grow within one iterator and are never shared between iterators of the same channel.
+     * They may have gaps, because other receivers claim indexes too and some attempts yield no
+     * element.
+     */
+    public final long fetchedIndex() {
+        final Object state = this.state;
+        // claimedIndex is written before an element is certain, so state decides whether it counts.
+        if (state == ChannelSymbols.NO_RECEIVE_RESULT || state == ChannelSymbols.CHANNEL_CLOSED) {
+            return NO_INDEX;
+        }
+        return this.claimedIndex;
+    }
+    
+    /**
+     * Returns the receive index of the element that next returned last, or NO_INDEX when next has
+     * not returned any element. The value stays the same while hasNext fetches the following
+     * element, and also when next throws after a close.
+     */
+    public final long returnedIndex() {
+        return this.lastReturnedIndex;
+    }
+    
+    /**
+     * Tells whether the element held by this iterator stood before the one held by the other
+     * iterator in their common channel. Always taking the earlier of the two held elements merges
+     * both iterators in channel order.
+     *
+     * Throws IllegalArgumentException when the iterators belong to different channels, whose
+     * indexes are unrelated. Throws IllegalStateException when either iterator holds no element,
+     * because such an iterator may still receive one from an earlier cell.
+     */
+    public final boolean fetchedBefore(final ChannelIteratorImpl other) {
+        if (other.channel != this.channel) {
+            throw new IllegalArgumentException("iterators belong to different channels");
+        }
+        final long index = this.fetchedIndex();
+        final long otherIndex = other.fetchedIndex();
+        if (index == NO_INDEX || otherIndex == NO_INDEX) {
+            throw new IllegalStateException("both iterators must hold a fetched element");
+        }
+        return index < otherIndex;
+    }
+    
     // Rethrows a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
